When a user asks to switch a self-selected contract to its main contract and that contract already is the main one, the app treats the two as different. It says the main contract already exists in the group and asks whether to delete the current one, although both names are the same. Agreeing risks losing the very contract the user wanted. In that case the user should simply be told that the contract is already the main contract, with nothing offered or altered. Contracts that differ from their main contract, and those with no main contract, must behave as they do today.

The trouble sits in changeToZL. It asks PbDataTools.getQiHuoPinZhongZL for the main contract matching the MarketID and ExchContractID of codeInfo, shows an information dialog if the answer is null, and otherwise goes straight to asking whether zlCodeInfo is already in the group. Nothing between those two steps considers that the lookup may return the contract the user started from. For a futures product that is an ordinary situation, since one of its contracts is the main one and a user may well have exactly that one in a group.

In that situation the membership check answers the wrong question. It exists, as its comment says, because switching would list the main contract twice, and so removal of the current contract is offered instead. That reasoning only holds when the main contract and the current contract are two separate entries. When they are one entry, the check finds the current contract itself, takes it for a duplicate, and offers to delete the only copy.

Take a contract with MarketID 3, ExchContractID "rb2410" and ContractName "螺纹2410" that is the main contract of its product and sits in the group. Today zlCodeInfo describes that same contract, isExistInSelfGroup is true, and the message template fills in as "主力合约（螺纹2410）已存在。是否删除当前合约（螺纹2410）？". With the new check, the two descriptions compare as the same contract, the user reads "当前合约（螺纹2410）已是主力合约", and the method returns before the membership check runs.

Now take "rb2405" in the same market with "rb2410" as the main contract, both in the group. The identifiers differ, so the new check is false and the flow reaches isExistInSelfGroup just as before, with the same question about deleting the current contract. That is the case the removal offer was meant for, and it should keep its wording and its outcome.

I place the comparison after the null result is handled and before the membership check. Putting it inside the membership branch would cover only a contract that the group already holds. If the method is ever called for a main contract that is not in groupID, the remaining path probably offers to switch the contract to itself, which is equally pointless. Checking ahead of the branch settles both situations once, and the answer does not depend on the group at all.

For identity I compare MarketID and ExchContractID, because those are the two fields the lookup itself uses to describe a contract. ContractName is display text and a poor basis for a decision that can end in a deletion. Comparing the object references would not do either, since the lookup probably hands back its own PbCodeInfo rather than the one passed in. One thing still has to be checked: that the lookup fills ExchContractID in its result. If it left that field empty, the comparison would be false and the user would get today's behaviour, so the failure is no worse than the present one.

I use Objects.equals for both fields. It handles a missing ExchContractID on either side without an extra condition, and it compares by value, so two separately built strings holding "rb2410" count as equal. It needs one import from the standard library. On Android that class arrived with API level 19, so the minimum SDK of the app is worth a glance, though it is probably already at or above that.

The new outcome needs the same kind of dialog as the not-found case: title "提示", one message, not cancelable, a single "确认" button that does nothing. Copying that builder chain would leave two blocks differing in one string, so I move it into a small private method that takes the message, and both cases call it. The not-found text "未找到有效的主力合约" stays as it is, as do the title, the button and the use of PbActivityStack for the current activity. The questions with two buttons have different handlers, so I leave them out of this.

The listener must stay silent in the new case. Nothing in the group changes, and a call to onSelfContractChange would tell the caller to react to a change that never happened. The contract menu calls changeToZL with a contract, a group id and a listener and takes no result, so the signature can remain and the call there needs no adjustment. I also spell out the outcomes in the method's comment, because which of them reach the listener is not obvious from the name.

A test should pin down the same-contract case first: with the lookup returning a separate PbCodeInfo that carries an equal MarketID and ExchContractID, the notice appears, the group keeps its contract and the listener is not called. A second case should use the same ExchContractID under a different MarketID, which must not count as the same contract. A third should cover a different main contract already in the group and confirm that the removal question still appears, and a fourth the null lookup with its unchanged message.

@@ -5,7 +5,8 @@
  * the outcome through the caller's PbOnSelfChangeListener: onSelfGroupChange when groups change
  * and onSelfContractChange when contracts change. addToSelfWithGroupChoose either adds at once or
  * hands off to the list-based editSelfGroup, and its return code tells the caller which path was
- * taken. Apart from the lazily built singleton, the class keeps no state.
+ * taken. changeToZL offers a switch or a removal only for a contract that is not itself the main
+ * contract. Apart from the lazily built singleton, the class keeps no state.
  */
 package com.galrero.pbmobile.selfstock;
 
@@ -23,6 +24,7 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 自选合约UI处理
@@ -103,6 +105,8 @@
 
     /**
      * 切换到主力合约
+     *
+     * 未找到主力合约，或当前合约已是主力合约时，仅弹出提示，不修改分组，也不回调changeListener
      */
     public void changeToZL(final PbCodeInfo codeInfo, final int groupID, final PbOnSelfChangeListener changeListener) {
         // A null contract shows no dialog at all.
@@ -113,23 +117,18 @@
         // none was found, and only an information dialog is shown.
         final PbCodeInfo zlCodeInfo = PbDataTools.getQiHuoPinZhongZL(codeInfo.MarketID, codeInfo.ExchContractID);
         if (zlCodeInfo == null) {
-            // The dialog is built on the activity that PbActivityStack reports as current, because
-            // this method receives no Activity.
-            new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
-                .setTitle("提示")
-                .setMsg("未找到有效的主力合约")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
-            return;
-        }
-        // If the main contract is already in this group, switching would list it twice, so the
-        // user is offered removal of the current contract instead.
+            showZLNotice("未找到有效的主力合约");
+            return;
+        }
+        // The current contract can itself be the main contract. The group check below would then
+        // find the current contract and offer to delete it as a duplicate of itself.
+        if (isSameContract(codeInfo, zlCodeInfo)) {
+            showZLNotice(String.format("当前合约（%s）已是主力合约", codeInfo.ContractName));
+            return;
+        }
+        // From here on the main contract is a different contract. If it is already in this group,
+        // switching would list it twice, so the user is offered removal of the current contract
+        // instead.
         if (PbNewSelfDataManager.getInstance().isExistInSelfGroup(zlCodeInfo, groupID)) {
             String title = "提示";
             String str = "主力合约（%s）已存在。是否删除当前合约（%s）？";
@@ -188,6 +187,34 @@
     }
 
     /**
+     * 判断是否为同一合约
+     */
+    private static boolean isSameContract(PbCodeInfo first, PbCodeInfo second) {
+        // The same two fields that the main contract lookup uses; the name is only display text.
+        return Objects.equals(first.MarketID, second.MarketID)
+            && Objects.equals(first.ExchContractID, second.ExchContractID);
+    }
+
+    /**
+     * 主力合约切换的提示框，只有确认按钮
+     */
+    private void showZLNotice(String message) {
+        // The dialog is built on the activity that PbActivityStack reports as current, because
+        // changeToZL receives no Activity.
+        new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
+            .setTitle("提示")
+            .setMsg(message)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setPositiveButton("确认", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show();
+    }
+
+    /**
      * 编辑自选分组
      */
     public void editSelfGroup(Activity activity, final PbOnSelfChangeListener changeListener, PbCodeInfo codeInfo, int groupIndex) {
